Which player a side sends after the ball is decided again from scratch on every frame: whoever is nearest right now becomes the chaser. When two players are at almost the same distance, the chaser role can flip back and forth between them from one frame to the next, and both end up hesitating instead of one committing to the ball. Sides should be able to make the chaser "sticky" by keeping it unless another player is clearly closer, or for a short minimum time after a switch. Left at its defaults, selection must behave exactly as it does today.

Today, in phase 1, `tick` walks the players from the last index down to 0. For each one it stores `ballDx`, `ballDy` and `distanceToBall`, and whenever `dist < minDist` it writes `chaserIndex = i`. That makes the chaser purely the argmin of this frame's distances. Ties go to the higher index, because the loop runs downward and the comparison is strict. Nothing remembers who chased on the previous frame, so there is no resistance to change.

That is where the flicker comes from. Soldier reads `getChaser()` to decide whether it is the one going for the ball (the `this != this.ownSide.getChaser() && this.distanceToBall >= threshold` test). Say two players approach a loose ball from either side at roughly equal distance. Each frame's small movement can swap which of them is a few units nearer. The chaser then changes every frame, each player alternates between chasing and falling back to its slot, and neither commits. This comes straight out of the argmin.

I want two tuning values, public fields like the other ranges and chances on Army. Callers already set those fields directly (`target.defenderChaseRange = 3235`, `target.counterAttack = true`), so a switch margin in the same distance units as `distanceToBall`, plus a hold time in ticks, fit that pattern. The margin says the current chaser keeps the role unless the nearest player is at least that much closer. The hold says that after a switch, the new chaser keeps the role for that many further ticks no matter what. Both default to 0 in the constructor, next to the other chance defaults.

The default has to reproduce today's result exactly, including ties. So I keep the loop as it is. Only the variable it writes changes, to a local `nearestIndex`, and that local gives the same index today's code gives, ties included. A separate private `updateChaser(nearestIndex, minDist)` then decides whether to adopt that index. The test for keeping the current chaser is `currentDist - nearestDist < chaserSwitchMargin`, with a strict less-than. The nearest distance is the minimum over all players, so the difference is never negative. With a margin of 0 the test can never pass, and the nearest player is always adopted. With a hold of 0 the timer is never positive. So at default settings `chaserIndex` ends up holding exactly the index today's code would have written.

One alternative would be hysteresis inside the loop itself, for example seeding `minDist` with the current chaser's distance minus the margin. That tangles two things together and breaks the tie-ordering guarantee, because the current chaser would win ties against players visited earlier. Deciding after the loop, once every player's `distanceToBall` for this frame is stored, is cleaner. The current chaser's distance can then be read from its own `distanceToBall`, which has just been refreshed.

Two examples with a margin of 256 and no hold. The current chaser A is at 1000, and B is nearest at 900. Today B becomes the chaser immediately. With the new lines the difference is 100, which is less than 256, so A keeps chasing. If B instead closes to 700, the difference is 300, which is not less than 256, so B takes over and the hold timer is loaded from `chaserHoldFrames`. Same situation with margin 0: 1000 − 900 = 100 < 0 is false, so B is chosen just as it is today.

For the hold, the order of decrementing and checking matters. If I decremented first and then tested `> 0`, a hold of 1 would never hold anything. So I first capture whether the timer is still running, then decrement it, and use the captured value. With `chaserHoldFrames` at 1, the switch tick loads 1. The next tick sees it running, keeps the chaser and drops the timer to 0, and the tick after that is free again. A hold of N therefore protects the new chaser for N further ticks, which is what the name suggests.

The hold overrides the margin on purpose: while it runs, the chaser stays even if someone else is far closer. That is the point of a minimum commitment time, but it also means large hold values can leave a distant player chasing after a long ball. I will say so in the field's comment, so that whoever tunes it keeps it short.

Memory across frames needs a lifecycle. `startPlay` is where phase becomes 1 and every player is snapped to its slot. Whoever chased before the restart has no claim afterwards, so `startPlay` clears a `chaserChosen` flag and zeroes the hold timer. The first tick in play then adopts the nearest player outright, whatever the margin is. I will not reset `chaserIndex` itself to a sentinel. `getChaser()` can be called before any tick (for instance by `takeThrowIn` paths or Soldier code in other phases), and today it returns element 0 or the last chaser, so it must keep returning a real element. The flag covers both `reset` and `resetFormation`, because play only resumes through `startPlay`.

Some edge cases. If the army has no elements, the loop does nothing, and today `chaserIndex` simply stays put. I guard the call with `size() > 0` so that stays true. I start `nearestIndex` at `chaserIndex` so the local is always initialised. Inside `updateChaser` I also check `chaserIndex < size()` before reading the current chaser's distance. That protects against a side whose players were replaced between plays, and it falls back to adopting the nearest player. When the nearest player already is the current chaser, the method only marks the choice as made and does not reload the timer. A chaser that simply stays nearest does not restart its hold.

The class comment says that tick "makes the nearest player the chaser". With this option that is only true at default settings, so I reword it to describe the margin and the hold. I also add a short note on `getChaser` that it returns the selected chaser, which may not be the nearest player this frame. Soldier logic that assumes the chaser is nearest still gets that guarantee by default.

Nothing else changes. `findNearestPlayer` and `findClosestTo` do their own searches and never touch `chaserIndex`. `takeThrowIn` still puts whoever `getChaser` returns on the ball. Callers that set tuning fields keep working, and RaceScene can opt in later by assigning the two new fields in the same place it sets `counterAttack` and `defenderChaseRange`.

A test should pin these down. First, with margin and hold at 0, the chaser after a tick equals the argmin, and ties resolve to the higher index. Second, with a margin of 256, distances 1000 and 900 keep A, and 1000 and 700 switch to B. Third, a hold of 2 keeps a newly chosen chaser for exactly two more ticks even when another player is far nearer, and releases on the third. Fourth, after `startPlay` the first tick picks the nearest player regardless of the margin.

@@ -2,8 +2,9 @@
  * Holds the Soldier players of one side and the tuning they read: strength per role, distance
  * thresholds and chance weights. The phase field drives Soldier.think: setFormation sets 0,
  * startPlay sets 1 and snaps every player to its slot, and leaveField sets 2. In phase 1, tick picks
- * the formation row from where the ball is, stores each player's distance to it and makes the nearest
- * player the chaser.
+ * the formation row from where the ball is, stores each player's distance to it and picks the chaser.
+ * By default the nearest player becomes the chaser. chaserSwitchMargin and chaserHoldFrames can make
+ * the current chaser keep the role, so it does not flip between players at almost equal distance.
  */
 public final class Army extends BitmapFont
 {
@@ -27,6 +28,15 @@
 	public int[] formationRow;
 	private PathWalker ball;
 	private int chaserIndex;
+	// A different player only takes over as chaser when it is nearer to the ball than the current
+	// chaser by at least this distance. 0 means the nearest player is always the chaser.
+	public int chaserSwitchMargin;
+	// After a switch, the new chaser keeps the role for this many further ticks whatever the
+	// distances are. Keep this short: a held chaser may be far from a ball that was kicked long.
+	public int chaserHoldFrames;
+	private int chaserHoldTimer;
+	// False until the first chaser has been picked after startPlay, so that pick ignores the margin.
+	private boolean chaserChosen;
 	private static int[] ROLE_WEIGHTS = {40, 30, 20, 10};
 	private static int[] ROLE_BONUS = {1000000, 100000, 0, 0};
 	public int[] roleStrength = new int[4];
@@ -36,6 +46,8 @@
 		this.keeperLongBallChance = 8;
 		this.defenderLongBallChance = 3;
 		this.runAtGoalChance = 2;
+		this.chaserSwitchMargin = 0;
+		this.chaserHoldFrames = 0;
 		this.club = club;
 		this.direction = direction;
 		this.ball = ball;
@@ -88,6 +100,9 @@
 	public final void startPlay()
 	{
 		phase = 1;
+		// Whoever chased before the restart has no claim on the role now.
+		chaserChosen = false;
+		chaserHoldTimer = 0;
 		for(int i = 0; i < size(); i++)
 		{
 			Soldier s = ((Soldier)elementAt(i));
@@ -133,6 +148,7 @@
 			int targetX = ball.position.posX;
 			int targetY = ball.position.posY;
 			int minDist = Integer.MAX_VALUE;
+			int nearestIndex = chaserIndex;
 			for(int i = size() - 1; i >= 0; i--)
 			{
 				Soldier player = (Soldier)elementAt(i);
@@ -148,15 +164,45 @@
 				if(dist < minDist)
 				{
 					minDist = dist;
-					chaserIndex = i;
+					nearestIndex = i;
 				}
 			}
+			if(size() > 0)
+				updateChaser(nearestIndex, minDist);
 		}
 		super.tick();
 	}
 
+	// Decides whether the nearest player this tick takes over as chaser. Every player's
+	// distanceToBall has already been updated for this tick. With chaserSwitchMargin and
+	// chaserHoldFrames at 0 the nearest player is always chosen.
+	private void updateChaser(int nearestIndex, int nearestDist)
+	{
+		boolean held = chaserHoldTimer > 0;
+		if(held)
+			chaserHoldTimer--;
+		if(nearestIndex == chaserIndex)
+		{
+			chaserChosen = true;
+			return;
+		}
+		if(chaserChosen && chaserIndex < size())
+		{
+			int currentDist = ((Soldier)elementAt(chaserIndex)).distanceToBall;
+			// nearestDist is the minimum, so the difference is never negative and a margin of 0
+			// never keeps the current chaser.
+			if(held || currentDist - nearestDist < chaserSwitchMargin)
+				return;
+		}
+		chaserIndex = nearestIndex;
+		chaserChosen = true;
+		chaserHoldTimer = chaserHoldFrames;
+	}
+
 	// Army queries
 
+	// Returns the selected chaser. With a switch margin or hold time set, this may not be the player
+	// nearest to the ball this tick.
 	public final Soldier getChaser()
 	{
 		return (Soldier)elementAt(chaserIndex);
